This class keeps the mapping from ContentWrapper's arguments to its fields in five separate comment blocks scattered over the field list. Its constructor parameters carry names such as viewModel1 and headerContent1, which only echo the misleading field names. Its e method also copies every field into a local before a single call. A reader has to cross-reference several places to learn what, for example, onBack really holds. The mapping should be stated once, where the values come in, and e should be easy to check. Behaviour and public field names must not change.

The class stores seventeen values and passes them back to ForumUtils.TabContent from e, together with the composer taken from arg0 and a flag value from d1.u_2.E(918852161). The field names come from TabContent's own parameter list, not from what ContentWrapper actually puts into them. For that reason the file carries five comment blocks among the field declarations. One says viewModel, navigation, appearance and layout hold account, edit, board and visible. Others say headerContent, bodyContent and footerContent hold onEntryClick, onConnectionClick and onBoardClick, and that onBack holds onUpdateClick while onCancel holds onBack. The rest cover trailingContent, actionContent, overlayContent and onRetry, onDismiss, onConfirm.

That knowledge is correct, but it is spread out and repeated in the wrong place. The constructor then takes parameters named uiStateOwner, prefs, viewModel1, navigation1 and so on up to onCancel1. Those names add nothing over the field names, and they are exactly the spot where the true meaning of each value is known. ContentWrapper constructs this class with (ScrollOwner) activeTab, prefs, account, edit, board, visible and then the callbacks, and it later calls e through a cast.

The simplest way to state the mapping once is to name the constructor parameters after the ContentWrapper arguments they receive. The header becomes activeTab, prefs, account, edit, board, visible, onEntryClick, onConnectionClick, onBoardClick, onUpdateClick, onVisibleActionClick, onAccountActionClick, onAccountToggleClick, onLogout, onToggleEditMode, onReset, onBack, changed. Each assignment then reads like this.onBack = onUpdateClick or this.onCancel = onBack. That says in code what the five comment blocks say in prose.

Once the assignments say it, the five mapping comments above the fields become duplicates, and I drop them. I keep the comment on uiState, because it states the field's role as the ScrollOwner passed first to TabContent. I extend the constructor's existing doc comment instead. It already says the arguments arrive in TabContent's parameter order and that e relies on that order. It will also say that the field names do not describe their contents, that the parameters are named for what ContentWrapper passes, and that each parameter lands in the field at the same position. It calls out the two traps explicitly: onUpdateClick goes to the onBack field, and onBack goes to onCancel. That keeps the warning from the removed onBack comment, the one a reader is most likely to trip over.

I considered renaming the fields themselves, which would be the most direct cure. But they are public, and other code may read them by name. Renaming them would break any such reader, so the field names stay and only the parameter names move. Parameter names are not part of the class's contract for Java callers: ContentWrapper passes its values by position, so its constructor call compiles unchanged.

The second piece of duplication is in e. It declares sixteen locals, prefs through onCancel1, each a straight copy of a final field, and then passes them to TabContent next to this.uiState, which is read directly. The mix of one direct read and sixteen copies makes the call harder to compare against the constructor order, which is the one thing the surrounding comments ask the reader to check. Passing this.theme, this.viewModel and the rest directly gives a call whose argument list is the field list in declaration order, followed by composer and composable.

Dropping the locals does not change evaluation order in any way that matters. Today d1.u_2.E is called before the fields are read, and that order stays. All the fields are final and assigned in the constructor, so reading them after E or before it gives the same references. The comment saying the same fixed value goes through d1.u_2.E on every call stays true. So does the comment saying fields go out in constructor order followed by the composer and the flags.

The unused int parameter changed stays in the signature with its name. ContentWrapper passes it, and removing it would break that call. The class header comment still holds as written: the class holds every argument of TabContent, ContentWrapper's kind 2 builds it, and the flags come from a fixed number. None of those statements touch the parameter names or the locals.

Take a construction where ContentWrapper passes activeTab T, onUpdateClick U and onBack B. Today uiStateOwner is T, onBack1 is U and onCancel1 is B, so uiState is T, onBack is U and onCancel is B. With the new names the same positions give this.uiState = activeTab = T, this.onBack = onUpdateClick = U and this.onCancel = onBack = B. The fields hold identical references.

Now take a call e(c, x) on that object. Today it builds locals and calls TabContent(T, theme, viewModel, navigation, appearance, layout, headerContent, bodyContent, footerContent, U, trailingContent, actionContent, overlayContent, onRetry, onDismiss, onConfirm, B, c, E(918852161)) and returns v5.x_2.a. Afterwards it makes exactly that call with exactly those arguments in that order and returns the same value. The second argument x is ignored both times.

The risk in renaming seventeen parameters at once is a transposition, such as storing onConnectionClick into footerContent. The assignment order must stay one to one with the field order, and each parameter must keep its type: ScrollOwner, PrefsStore, VerificationViewModel, EditStateViewModel, UpdateViewModel, PostComposerViewModel, three j6.c_2, one j6.a_2, three j6.c_2, four j6.a_2. Because the type pattern repeats, the compiler would not catch a swap between two j6.c_2 slots. I check the assignments against the removed comments position by position.

A test should pin that mapping down. It constructs the class with seventeen distinct marker objects and checks that each public field holds the marker from its position. In particular, onBack holds the tenth-parameter value, onUpdateClick, and onCancel holds the last callback. A second check would record the arguments TabContent receives from e, if a fake is available, and compare them to the field list in order. That confirms the simplified call still passes composer and the flag value last.

@@ -19,36 +19,17 @@
      */
     public final ScrollOwner uiState;
     public final PrefsStore theme;
-    /**
-     * ContentWrapper fills viewModel, navigation, appearance and layout with its account, edit,
-     * board and visible arguments, in that order.
-     */
     public final VerificationViewModel viewModel;
     public final EditStateViewModel navigation;
     public final UpdateViewModel appearance;
     public final PostComposerViewModel layout;
-    /**
-     * ContentWrapper puts onEntryClick, onConnectionClick and onBoardClick into headerContent,
-     * bodyContent and footerContent, so these names do not say which callback each one holds.
-     */
     public final j6.c_2 headerContent;
     public final j6.c_2 bodyContent;
     public final j6.c_2 footerContent;
-    /**
-     * From ContentWrapper, onBack receives onUpdateClick, while its onBack ends up in onCancel.
-     */
     public final j6.a_2 onBack;
-    /**
-     * trailingContent, actionContent and overlayContent receive onVisibleActionClick,
-     * onAccountActionClick and onAccountToggleClick.
-     */
     public final j6.c_2 trailingContent;
     public final j6.c_2 actionContent;
     public final j6.c_2 overlayContent;
-    /**
-     * onRetry, onDismiss and onConfirm receive onLogout, onToggleEditMode and onReset from
-     * ContentWrapper.
-     */
     public final j6.a_2 onRetry;
     public final j6.a_2 onDismiss;
     public final j6.a_2 onConfirm;
@@ -56,26 +37,29 @@
 
     /**
      * Arguments arrive in TabContent's parameter order, and e relies on that order when it passes
-     * them back out.
+     * them back out. The field names do not say what each field holds, so the parameters are named
+     * after the ContentWrapper arguments they receive, and each one is stored in the field at the
+     * same position. Note that onUpdateClick lands in the onBack field, while onBack lands in
+     * onCancel.
      */
-    public SettingsScreenContent(ScrollOwner uiStateOwner, PrefsStore prefs, VerificationViewModel viewModel1, EditStateViewModel navigation1, UpdateViewModel appearance1, PostComposerViewModel layout1, j6.c_2 headerContent1, j6.c_2 bodyContent1, j6.c_2 footerContent1, j6.a_2 onBack1, j6.c_2 trailingContent1, j6.c_2 actionContent1, j6.c_2 overlayContent1, j6.a_2 onRetry1, j6.a_2 onDismiss1, j6.a_2 onConfirm1, j6.a_2 onCancel1, int changed) {
-        this.uiState = uiStateOwner;
+    public SettingsScreenContent(ScrollOwner activeTab, PrefsStore prefs, VerificationViewModel account, EditStateViewModel edit, UpdateViewModel board, PostComposerViewModel visible, j6.c_2 onEntryClick, j6.c_2 onConnectionClick, j6.c_2 onBoardClick, j6.a_2 onUpdateClick, j6.c_2 onVisibleActionClick, j6.c_2 onAccountActionClick, j6.c_2 onAccountToggleClick, j6.a_2 onLogout, j6.a_2 onToggleEditMode, j6.a_2 onReset, j6.a_2 onBack, int changed) {
+        this.uiState = activeTab;
         this.theme = prefs;
-        this.viewModel = viewModel1;
-        this.navigation = navigation1;
-        this.appearance = appearance1;
-        this.layout = layout1;
-        this.headerContent = headerContent1;
-        this.bodyContent = bodyContent1;
-        this.footerContent = footerContent1;
-        this.onBack = onBack1;
-        this.trailingContent = trailingContent1;
-        this.actionContent = actionContent1;
-        this.overlayContent = overlayContent1;
-        this.onRetry = onRetry1;
-        this.onDismiss = onDismiss1;
-        this.onConfirm = onConfirm1;
-        this.onCancel = onCancel1;
+        this.viewModel = account;
+        this.navigation = edit;
+        this.appearance = board;
+        this.layout = visible;
+        this.headerContent = onEntryClick;
+        this.bodyContent = onConnectionClick;
+        this.footerContent = onBoardClick;
+        this.onBack = onUpdateClick;
+        this.trailingContent = onVisibleActionClick;
+        this.actionContent = onAccountActionClick;
+        this.overlayContent = onAccountToggleClick;
+        this.onRetry = onLogout;
+        this.onDismiss = onToggleEditMode;
+        this.onConfirm = onReset;
+        this.onCancel = onBack;
     }
 
     @Override
@@ -84,25 +68,9 @@
         // The same fixed value goes through d1.u_2.E on every call, so TabContent always receives
         // identical flags.
         int composable = d1.u_2.E(918852161);
-        PrefsStore prefs = this.theme;
-        VerificationViewModel viewModel1 = this.viewModel;
-        EditStateViewModel navigation1 = this.navigation;
-        UpdateViewModel appearance1 = this.appearance;
-        PostComposerViewModel layout1 = this.layout;
-        j6.c_2 headerContent1 = this.headerContent;
-        j6.c_2 bodyContent1 = this.bodyContent;
-        j6.c_2 footerContent1 = this.footerContent;
-        j6.a_2 onBack1 = this.onBack;
-        j6.c_2 trailingContent1 = this.trailingContent;
-        j6.c_2 actionContent1 = this.actionContent;
-        j6.c_2 overlayContent1 = this.overlayContent;
-        j6.a_2 onRetry1 = this.onRetry;
-        j6.a_2 onDismiss1 = this.onDismiss;
-        j6.a_2 onConfirm1 = this.onConfirm;
-        j6.a_2 onCancel1 = this.onCancel;
         // Fields go out in constructor order, followed by the composer and the flags, matching
         // TabContent's parameter list.
-        ForumUtils.TabContent(this.uiState, prefs, viewModel1, navigation1, appearance1, layout1, headerContent1, bodyContent1, footerContent1, onBack1, trailingContent1, actionContent1, overlayContent1, onRetry1, onDismiss1, onConfirm1, onCancel1, composer, composable);
+        ForumUtils.TabContent(this.uiState, this.theme, this.viewModel, this.navigation, this.appearance, this.layout, this.headerContent, this.bodyContent, this.footerContent, this.onBack, this.trailingContent, this.actionContent, this.overlayContent, this.onRetry, this.onDismiss, this.onConfirm, this.onCancel, composer, composable);
         return v5.x_2.a;
     }
 }
